When annotation fails to start as the cloud document view is attached, the view gives up at once. It cleans up and reports the failure, and the whiteboard stays dead until the view is detached and attached again. A momentary failure should not cost the user the session. The view should try again shortly by itself, a limited number of times, and report a failed start only once it has no tries left or is detached while still waiting. A late start must end up with the view's real window size, and nothing may start after detach.

At present the whole startup lives in `onAttachedToWindow`. It marks the viewport as initialized, builds an `AnnoViewMgr`, calls `AnnoCloudViewHelper.startAnnoView` once and looks at the boolean that comes back. When it is false, the else branch stops the manager, calls `onAnnoStartFailed` and releases the annotation resources. Nothing there arranges another try, so the attach is spent after a single false. The only way back to a start is another run of `onAttachedToWindow`.

That is harsh for an engine started at the very moment a view joins its window. I do not know from these lines why `startAnnoView` may return false, but some of the causes are probably short-lived, such as a document session that is not quite ready. A permanent cause loses nothing from a few more tries, while a passing one currently leaves the user with a view that accepts no annotation.

What makes a retry reasonable is that the current code already supports the sequence. A detach followed by a fresh attach looks up the two child views, builds a new manager and starts it, even if the previous attach failed and went through the cleanup. I can therefore move the part from the view lookup to the end of the if/else into its own method, `tryStartAnnoEngine`, and run it again on the same view. Every try gets a new `AnnoViewMgr`, because the failed one has had `onAnnoStop` called on it and I do not want to assume a stopped manager can be revived.

I considered looping inside `onAttachedToWindow`, but repeated starts with no pause would probably all meet the same condition, and sleeping there would block the UI thread. Retrying from the next layout pass is another option, since `updateDisplayWindowSize` is driven by `onLayout`, but no further layout is guaranteed to come. A delayed post on the view itself is the simplest choice: it runs on the same thread as attach and detach, so plain fields suffice for the state. I settle on three starts per attach with 500 ms between them, which keeps the worst case to roughly a second plus the time the starts take.

The window size is the trap. A start always passes the full display size, and the existing comment relies on `onLayout` coming later to set the real window. That holds for a start made during attach, but a retry half a second later most likely comes after the layout. It would set the full display size and nothing would correct it. So `updateDisplayWindowSize` remembers the size it is given, and a successful start applies that size again if one has arrived since the attach.

Take a display of 1080 by 2280 and a view laid out at 1080 by 1920, where the first start fails and a second would succeed. Today the failed start ends in `onAnnoStop`, `onAnnoStartFailed` and `releaseAnnoResources`, and the layout then sets a 1080 by 1920 window on a document nobody can annotate. With the new behaviour the first failure stops the manager, queues a retry and releases the resources without reporting anything. The layout records 1080 by 1920. About 500 ms later the second start goes out with 1080 by 2280, returns true, and the window goes straight back to 1080 by 1920 before the video check and `onAnnoStarted`.

I keep a separate boolean for whether a size is known instead of treating zero as unknown. A view can legitimately be laid out with zero width or height, and in that case the present code hands 0 to `setDisplayWnd`. A late start should restore that same value and not leave the full display in place. The boolean is reset on attach, so a size from an earlier attach never leaks into a new one. On a start that succeeds immediately it is still false, so that path makes the same calls as now.

Reporting needs care as well. `onAnnoStartFailed` probably lets the rest of the program react to the failure, perhaps by closing something, so calling it before a retry could undermine the retry. I move it to the point where no start is left. If all three starts fail, the third goes through `onAnnoStop`, `onAnnoStartFailed` and `releaseAnnoResources` in the order used today. The visible difference is that the report arrives about a second later, and exactly once. The release still runs after every failed try, because a half-finished start may hold something.

Detach is the other edge. A retry that fires after the view has left its window would start an engine that no later detach would stop, so I remove the queued runnable before the base detach runs. In that situation the helper has not yet been told about the failed start, whereas today it would have been. I therefore send `onAnnoStartFailed` at that moment, ahead of the `onAnnoDetached` call that the detach still makes. An attach that never manages a start thus still yields one failure report, whether the tries run out or the view goes away first.

In the failure branch I queue the retry before calling `releaseAnnoResources`. It is only a delayed post, so it cannot overtake the release. If the release or something behind it were to detach the view synchronously, the pending flag would already be set and the detach would cancel the retry properly. The reverse order would leave a window in which a retry is queued on a detached view.

The two subclasses, `ZmAnnoCloudView` and `ZmNewAnnoCloudView`, supply `checkVideoState` and `restoreVideoState`, and neither signature changes. `checkVideoState` is still called only after a successful start when the helper reports the view ready; it may simply come later. I still have to check that neither subclass assumes the engine is running as soon as attach returns, though a failed start would already break such an assumption.

A test should make the start return false and then true, and expect two managers, one `onAnnoStarted`, no `onAnnoStartFailed`, and the laid-out size as the last display window. A second case returns false throughout and expects three starts and one failure report. A third detaches the view after the first failure, lets the delay pass, and expects no further start, with one failure report ahead of `onAnnoDetached`. Attaching again after that should give a full set of three tries, since the counter is reset on attach.

@@ -1,8 +1,9 @@
 /*
  * Starts the annotation engine when the view is attached and tears it down on detach. On attach it
  * marks the cloud-document viewport as initialized, builds an AnnoViewMgr from the input and
- * content views, and starts it at full display size. If startup fails, it stops the manager and
- * releases annotation resources. On detach it clears the viewport flag, restores video if it was
+ * content views, and starts it at full display size. If startup fails, it stops the manager,
+ * releases annotation resources and tries again a little later, a limited number of times. On
+ * detach it drops a start still waiting, clears the viewport flag, restores video if it was
  * on before sharing, and notifies the helper; subclasses decide how video state is checked and
  * restored.
  */
@@ -31,6 +32,27 @@
 
     private static final String TAG = "ZmCmmAnnoCloudView";
 
+    // Starts allowed per attach, the first one included, and the pause between them.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 500L;
+
+    // Starts made since the last attach.
+    private int mStartAttempts = 0;
+    private boolean mStartRetryPending = false;
+
+    // Last size passed to updateDisplayWindowSize, valid only once one has come since the attach.
+    private boolean mHasWindowSize = false;
+    private int mWindowWidth = 0;
+    private int mWindowHeight = 0;
+
+    private final Runnable mStartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartRetryPending = false;
+            tryStartAnnoEngine();
+        }
+    };
+
     public ZmCmmAnnoCloudView(Context context) {
         super(context);
     }
@@ -52,20 +74,36 @@
         ZMLog.d(TAG, "showCloudDocumentUI");
         CloudDocumentStatusMgr.getInstance().setViewPortInitialized(true);
 
+        mStartAttempts = 0;
+        mHasWindowSize = false;
+        tryStartAnnoEngine();
+    }
+
+    /**
+     * Makes one start of the annotation engine. A failed start is cleaned up and queued again until
+     * MAX_START_ATTEMPTS is reached; only then is the failure reported.
+     */
+    private void tryStartAnnoEngine() {
+        mStartAttempts++;
+
         AnnoContentView mAnnoContentView = (AnnoContentView) findViewById(R.id.annoContentView);
         AnnoInputView mAnnoInputView = (AnnoInputView) findViewById(R.id.annoInputView);
 
         // The manager is created here, so base-class calls that need it do nothing before the
-        // first attach.
+        // first attach. Each start gets a new one, as a failed start leaves its manager stopped.
         mAnnoViewMgr = new AnnoViewMgr(mAnnoInputView, mAnnoContentView);
-        // Started at origin 0,0 with the full display size; onLayout later sets the real window
-        // through updateDisplayWindowSize.
+        // Started at origin 0,0 with the full display size; the real window is set through
+        // updateDisplayWindowSize, by a later onLayout or below if the layout came first.
         boolean ret = AnnoCloudViewHelper.startAnnoView(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0,
                 UIUtils.getDisplayWidthPixels(VideoBoxApplication.getNonNullInstance()),
                 UIUtils.getDisplayHeightPixels(VideoBoxApplication.getNonNullInstance()));
 
         //如果初始化失败，这里做资源回收处理
         if (ret) {
+            // A retry may succeed after the layout, with no other layout to correct the size.
+            if (mHasWindowSize) {
+                updateDisplayWindowSize(mWindowWidth, mWindowHeight);
+            }
             // Video state is checked only when the helper reports the view ready, but
             // onAnnoStarted runs on every successful start.
             if (AnnoCloudViewHelper.isAnnoViewReady()) {
@@ -75,13 +113,27 @@
         } else {
             //清理相关资源
             mAnnoViewMgr.onAnnoStop();
-            AnnoCloudViewHelper.onAnnoStartFailed();
+            if (mStartAttempts < MAX_START_ATTEMPTS) {
+                // Only queued here, so it runs after the release below.
+                mStartRetryPending = true;
+                postDelayed(mStartRetryRunnable, START_RETRY_DELAY_MS);
+            } else {
+                AnnoCloudViewHelper.onAnnoStartFailed();
+            }
             AnnoReleaseHelper.releaseAnnoResources();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting retry must not start the engine on a detached view. Its failed start has not
+        // been reported yet, so that is done now.
+        if (mStartRetryPending) {
+            mStartRetryPending = false;
+            removeCallbacks(mStartRetryRunnable);
+            AnnoCloudViewHelper.onAnnoStartFailed();
+        }
+
         // The base detach stops annotation and uninitialises live data before the cloud-document
         // state is reset.
         super.onDetachedFromWindow();
@@ -103,8 +155,13 @@
 
     @Override
     protected void updateDisplayWindowSize(int width, int height) {
-        // Sets the cloud document's display window at origin 0,0 with the size passed from
-        // onLayout; skipped when no cloud document manager exists.
+        // Remembered for a start that succeeds only after this layout.
+        mHasWindowSize = true;
+        mWindowWidth = width;
+        mWindowHeight = height;
+
+        // Sets the cloud document's display window at origin 0,0 with the given size; skipped when
+        // no cloud document manager exists.
         CmmCloudDocumentMgr cloudDocumentMgr = ConfInstManager.getInstance().getConfController().getCloudDocumentMgr();
         if (cloudDocumentMgr != null) {
             cloudDocumentMgr.setDisplayWnd(0, 0, width, height);
